Callers of BeanInvoker need a java.lang.reflect.Method in hand before they can read or write a bean property. For a quick one-off access this means writing `Account.class.getMethod("setAge", int.class)` and guessing the exact parameter type themselves. I would like to call a getter or setter by property name alone, for example `getProperty(account, "age")` and `setProperty(account, "age", 30)`. It should follow the usual bean naming (`getX`, `isX`, `setX`) and fail clearly when no matching method exists. The existing Method-based calls must behave exactly as they do now.

Today BeanInvoker exposes two public entry points, invokeGetter(Method, Object) and invokeSetter(Method, Object, Object). Both assume the caller has already resolved the accessor. Behind them sit the lambda-based invokers, cached per Method in the volatile maps, with a reflective Method.invoke fallback. The JSON node classes in the program pass in Method objects they have already collected. For them the Method-based API fits. For a direct "read property age" or "set property age to 30", it does not fit. The test code shows the friction: it spells out `getMethod("setAge", int.class)` and must know the setter takes a primitive int and not an Integer.

What is missing is name resolution. I want to keep it narrow. It should turn a property name into the public accessor of the source's runtime class and then hand that accessor to the existing invokeGetter or invokeSetter. That way the cached lambda path, the fallback and the exception wrapping stay exactly as they are. The name-based calls are thin front doors, not a second invocation mechanism.

I will name the new methods getProperty and setProperty rather than overloading invokeGetter and invokeSetter. An overload invokeGetter(Object, String) next to invokeGetter(Method, Object) would make a call with a Method and a String-typed second argument ambiguous. The JSON node classes call invokeGetter with a Method and an object. I would rather not make their compilation depend on the static type of that second argument. Distinct names also read better at the call site.

For the getter I scan `type.getMethods()`. That covers public methods, including inherited ones. I skip anything with parameters, any bridge method and anything static. A method named "get" plus the capitalised property name with a non-void return wins immediately. A method named "is" plus the same suffix is accepted only when it returns boolean or Boolean, and only when no "get" form exists. So a class with both getActive and isActive resolves to getActive. That is the more general form and the one less likely to be a mere predicate. If nothing matches, I throw IllegalArgumentException naming the property and the class. That is more useful than the NoSuchMethodException a caller would otherwise hit one level up.

Capitalisation is just the first character uppercased: "age" becomes "Age" and "URL" stays "URL". An empty or null name cannot map to any accessor, so it gets an IllegalArgumentException up front instead of an index error from charAt. I will not attempt the java.beans decapitalisation rules in reverse. This is a convenience lookup, not a full Introspector.

The setter is more involved, because several overloads of setX can exist and the argument decides which one applies. I keep non-static, non-bridge public methods named "set" plus the suffix with exactly one parameter. For each, I compare the argument with the boxed form of the parameter type. The boxing comes from `MethodType.methodType(type).wrap().returnType()`. MethodType is already imported, and this avoids hand-writing a primitive-to-wrapper table. A null argument matches any reference parameter but never a primitive one, since invoking setAge(int) with null can only fail. A non-null argument must be an instance of the boxed parameter type.

When more than one overload fits, I keep the most specific. A candidate replaces the current best when its boxed parameter type is assignable to the best's boxed type. So setValue(String) beats setValue(Object) for a String argument, whatever order getMethods returns. If nothing fits, the IllegalArgumentException names the argument's class, or "null", so the caller sees why the overload search failed.

One deliberate limit: primitive widening is not applied. For a setter taking long, an Integer argument is not an instance of Long, so it does not match. I accept that. The lambda fast path in createSetter is built against the erased (Object, Object) signature and would not widen either. The search should not pick a method that the fast path then rejects for a reason other than the one it was chosen for.

Take an Account with getAge() and setAge(int). Today the only way is setAge via `invokeSetter(Account.class.getMethod("setAge", int.class), account, 30)` and then `invokeGetter(Account.class.getMethod("getAge"), account)`, which yields 30. With the change, `setProperty(account, "age", 30)` finds setAge(int). It boxes int to Integer and sees that 30 is an Integer, so it calls invokeSetter with that Method. `getProperty(account, "age")` then finds getAge and returns 30 through invokeGetter. Calling `setProperty(account, "age", 30L)` instead throws IllegalArgumentException, with a message ending in "accepting java.lang.Long". Before, the same wrong guess would have surfaced as NoSuchMethodException from getMethod("setAge", long.class).

Because resolution feeds the existing entry points, every failure after resolution looks exactly like the Method-based calls. That includes the quirks: a rejected setter value such as -1 still comes back as the RuntimeException the test expects. Resolution scans getMethods on every call, and I do not cache name lookups. The per-Method invoker caches still apply once a Method is found, and adding a second cache keyed by class and name would be a separate decision. `getProperty(obj, "class")` resolves to getClass, as bean introspection would. A null source fails with a NullPointerException from getClass(), just as a null source would fail in the Method-based calls.

The other changes are small. java.lang.reflect.Modifier needs importing for the static checks. The header comment gains a sentence saying that accessors can also be resolved by property name. Nothing existing is renamed, and the volatile maps and create methods stay untouched. Tests should pin down several cases. getProperty and setProperty must round-trip a primitive property. getX must be preferred over isX, and a boolean isX must work when no getX exists. The most specific setter overload must be chosen for a subtype argument. A null argument must skip primitive setters. The IllegalArgumentException must appear for an unknown property, an empty name and a wrongly typed setter argument.

@@ -3,7 +3,8 @@
  * with LambdaMetafactory, and falls back to reflective Method.invoke when building or calling them
  * throws. Built invokers are kept in two static maps keyed by Method. Lookups read these maps
  * without locking, while the synchronized create methods copy the current map, add one entry and
- * publish the copy through a volatile field.
+ * publish the copy through a volatile field. Accessors can also be resolved by property name, following
+ * the getX/isX/setX naming, and are then called through the same Method-based paths.
  */
 package io.eltatia.logger.helper;
 
@@ -14,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +77,38 @@
         return getterFunc;
     }
 
+    private static String capitalize(final String property) {
+        if (property == null || property.isEmpty()) {
+            throw new IllegalArgumentException("Property name must not be empty");
+        }
+        return Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    }
+
+    /**
+     * Looks up a public, non-static getter for the property; getX wins over a boolean isX.
+     */
+    private static Method findGetter(final Class<?> type, final String property) {
+        final String suffix = capitalize(property);
+        Method isGetter = null;
+        for (final Method method : type.getMethods()) {
+            if (method.getParameterCount() != 0 || method.isBridge() || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            final String name = method.getName();
+            if (name.equals("get" + suffix) && method.getReturnType() != void.class) {
+                return method;
+            }
+            if (name.equals("is" + suffix)
+                    && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+                isGetter = method;
+            }
+        }
+        if (isGetter == null) {
+            throw new IllegalArgumentException("No getter for property '" + property + "' on " + type.getName());
+        }
+        return isGetter;
+    }
+
     private static volatile Map<Method, BiConsumer<Object, Object>> setterMethods = new HashMap<>();
 
     private static BiConsumer<Object, Object> getSetterInvoker(final Method method) {
@@ -87,6 +121,37 @@
             }
         }
         return setterBiCons;
+    }
+
+    private static Class<?> boxed(final Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /**
+     * Looks up a public, non-static one-argument setter that accepts arg; among several overloads the
+     * one with the most specific parameter type wins. Primitive widening is not applied.
+     */
+    private static Method findSetter(final Class<?> type, final String property, final Object arg) {
+        final String name = "set" + capitalize(property);
+        Method best = null;
+        for (final Method method : type.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != 1 || method.isBridge()
+                    || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            final Class<?> paramType = method.getParameterTypes()[0];
+            if (arg == null ? paramType.isPrimitive() : !boxed(paramType).isInstance(arg)) {
+                continue;
+            }
+            if (best == null || boxed(best.getParameterTypes()[0]).isAssignableFrom(boxed(paramType))) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No setter for property '" + property + "' on " + type.getName()
+                    + " accepting " + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return best;
     }
 
     /**
@@ -107,6 +172,14 @@
     }
 
     /**
+     * Resolves the public getter for the named property on the runtime class of source and calls it
+     * through invokeGetter(Method, Object).
+     */
+    public static Object getProperty(final Object source, final String property) {
+        return invokeGetter(findGetter(source.getClass(), property), source);
+    }
+
+    /**
      * If the reflective retry fails with an access or invocation error, the first failure is the
      * one wrapped and thrown, not the reflective one.
      */
@@ -121,4 +194,12 @@
             }
         }
     }
+
+    /**
+     * Resolves the public setter for the named property that accepts arg on the runtime class of
+     * source and calls it through invokeSetter(Method, Object, Object).
+     */
+    public static void setProperty(final Object source, final String property, final Object arg) {
+        invokeSetter(findSetter(source.getClass(), property, arg), source, arg);
+    }
 }
